The install-ad stub answers a fixed set of transaction codes, and because its dispatch method is final, a subclass has no way to answer any further code. Anything outside the known range is simply refused. Subclasses need a supported way to handle extra codes without copying the dispatch logic.

Today `dispatchTransact` is declared final and switches over codes 2 to 19. Its default branch writes nothing to the reply and returns false. A concrete `NativeAdWrapper` subclass therefore has no extension point. It cannot override the final method. Overriding the underlying binder entry point would mean reimplementing descriptor handling that `binder.InterfaceBinder` probably already does. So if the wrapper wants to expose one more call, such as a diagnostic code, the only option today is to fork the whole stub.

I want a protected, overridable hook that the default branch calls with the same code, data and reply. Its default body returns false, so nothing changes unless a subclass opts in. I considered making `dispatchTransact` non-final instead. That would let subclasses silently replace the handling of codes 2 to 19 and break the reply layout the remote side expects. A hook that only sees codes the switch does not claim keeps codes 2 to 19 fixed and protected.

The hook has the same signature as `dispatchTransact`, including `throws RemoteException`, so an override can call into the delegate the same way the existing cases do. Its doc comment should state the contract the existing cases follow: write the no-exception header before any payload and return true when the code is handled. It should also say that the default writes nothing. The comment on the default branch currently says codes outside 2 to 19 write nothing and report false. That is now only true for the default hook, so the comment has to be reworded.

For example, take code 20 with an empty data parcel. It currently goes to the default branch, leaves the reply untouched and returns false. With the hook and no override, it still returns false with an empty reply. A subclass that overrides the hook to handle 20 can write the header plus a string and return true. Code 3 still returns the headline from the switch and never reaches the hook. A test should pin down three things: an unhandled code still yields false and an empty reply by default, an override sees the code, and the override is never consulted for codes 2 to 19.

@@ -23,6 +23,16 @@
 public abstract class NativeAppInstallAdStub extends binder.InterfaceBinder implements RemoteAdService {
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+    }
+
+    /**
+     * Called for transaction codes that dispatchTransact does not handle itself. Subclasses may
+     * override it to answer extra codes; an override that handles a code must write the
+     * no-exception header to the reply before any payload and return true. The default writes
+     * nothing and returns false.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -130,8 +140,9 @@
                 reply.writeString(((NativeAdWrapper) this).descriptor);
                 return true;
             default:
-                // Codes outside 2 to 19 write nothing and report false.
-                return false;
+                // Codes outside 2 to 19 go to the subclass hook, which by default writes nothing
+                // and reports false.
+                return dispatchUnknownTransaction(code, data, reply);
         }
     }
 }
